The bean info for the font chooser is harder to read and extend than its job warrants. Each property repeats the bean class and a positional null accessor, and is then named a second time to be returned. Every icon kind repeats the same null test around its load. Construction wraps an empty step in error handling that can never trigger. Please simplify the class so that each property and icon fact is stated once and leftover clutter is gone. The described properties, their order, the icons returned and the handling of introspection failures must all stay the same.

The job of this class is to hand over a small table of facts: which properties the bean has, which accessor each one uses, and which image belongs to which icon kind. The facts are simple, but the code around them repeats itself enough that the table is hard to see. I want to strip the repetition and leave every result as it is.

The property part is the worst. It declares eight locals, p1 to p8, fills each with a four-argument PropertyDescriptor constructor call, and then lists all eight again in the returned array. Adding a property means touching the declaration, the assignment and the array, and forgetting the last of these compiles without complaint while the property silently goes missing. Every call also passes beanClass and a null whose position decides whether the property is readable or writable. A comment has to explain that convention, because the calls do not say it themselves.

I express the two shapes as two small private methods, readOnly and writeOnly, each taking the property name and one accessor name. They are the only places that know which argument is null. The array is then built directly from calls to them, so one line per property is the whole story. The comment can shrink to the one point still worth stating, namely that defaultFont and defaultFontColor are the write-only pair. Both methods declare IntrospectionException, so a failure still reaches the existing catch around the array.

Taking "bold" as an example, the present code calls the constructor with "bold", beanClass, "isBold" and null. Through readOnly("bold","isBold") the constructor receives exactly those four values. For "defaultFont" it gets null and then "setDefaultFont", both today and through writeOnly. Array elements are evaluated left to right, so the descriptors are created in the same sequence as p1 to p8 and sit at the same indices. If the bean had no isItalic method, the eighth construction would throw in either form and the same catch would print the trace; that trace merely gains a frame for the helper.

I considered a two-dimensional string array walked by a loop, since the rows are regular. That would bring back the positional null I am trying to remove, and it would add index handling for only eight entries. Named methods read better at this size and let the compiler check the number of arguments.

The constructor is the next piece. It calls initialize inside a try and prints any exception, but initialize is private and its body is empty, so nothing can be thrown from it and no subclass can supply a different one. Dropping both leaves the implicit constructor, which for a public class is public and takes no arguments. Code that creates the bean info by name or with new therefore keeps working, and the field initializers still run as part of construction.

For icons, getIcon repeats one conditional four times: if the path is not null, load it, otherwise return null. The only thing that varies between the cases is the path. I separate the two questions, so a private getIconPath maps the kind to a path and getIcon performs the null test and the load once. An unknown kind falls out of the switch to the null return that already follows it, and getIcon turns that null path into a null image.

The null test itself has to stay. The comment in the switch says the mono paths are never set, so asking for ICON_MONO_16x16 gives null today without calling loadImage. With the new shape getIconPath returns monoIcon16Path, which is null, and getIcon again returns null without a load. For ICON_COLOR_16x16 the path is the one ending in FC16c.gif, and loadImage receives that same string on the same object either way. I could drop the mono cases altogether, but the path fields are package-visible and something may conceivably set one, so I keep those cases honouring whatever the fields hold.

The remaining places are small and serve the same purpose. In getAdditionalBeanInfo two comments say the same thing about the superclass, and I keep the one beside the return statement, which is more specific. Its catch spells out the package of IntrospectionException although the new helpers, like the catch in getPropertyDescriptors, use the simple name, and it squeezes the handler onto one line. I give it the ordinary layout; it still prints the trace and goes on to return null. The beanClass initializer ends in a doubled semicolon, and I drop the extra one.

I leave the conditional in that initializer alone. Moving the lookup into a static initializer would look tidier, but it would change when a missing class is reported and what a second attempt sees. That is a difference in behaviour, and this work should have none.

A test should pin the descriptors by name and order: bold, defaultFont, defaultFontColor, font, fontColor, fontName, fontSize, italic. It should check that the two default properties have a null read method and a non-null write method, and that the other six are the reverse. A swapped null in either helper would show up there at once. For icons, it should check that both mono kinds and an arbitrary unknown number give null, and that each colour kind asks for its own path. The last check is best done through a subclass that overrides loadImage and records its argument, so it does not depend on the image resources being present.

@@ -18,7 +18,7 @@
 	
 	Class beanClass = fontChooserClass == null?
 			fontChooserClass = loadClass("com.esri.mo.ui.bean.FontChooser")
-					: fontChooserClass;;
+					: fontChooserClass;
 	String colorIcon16Path = "/com/esri/mo/res/ico/FC16c.gif";
 	String colorIcon32Path = "/com/esri/mo/res/ico/FC32c.gif";
 	String monoIcon16Path;
@@ -36,33 +36,30 @@
 	    }
 	}
 
-	private void initialize() throws Exception {
+	/** Describes a property that has a getter and no setter. */
+	private PropertyDescriptor readOnly(String name, String getter) throws IntrospectionException {
+		return new PropertyDescriptor(name,beanClass,getter,null);
 	}
 
-	public FontChooserBeanInfo() {
-		try {
-			initialize();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/** Describes a property that has a setter and no getter. */
+	private PropertyDescriptor writeOnly(String name, String setter) throws IntrospectionException {
+		return new PropertyDescriptor(name,beanClass,null,setter);
 	}
 
 	
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try{
-			PropertyDescriptor p1,p2,p3,p4,p5,p6,p7,p8;
-			
-			// A null accessor makes a property one-sided: six properties are read-only getters,
-			// while defaultFont and defaultFontColor are write-only setters.
-			p1 = new PropertyDescriptor("bold",beanClass,"isBold",null);
-			p2 = new PropertyDescriptor("defaultFont",beanClass,null,"setDefaultFont");
-			p3 = new PropertyDescriptor("defaultFontColor",beanClass,null,"setDefaultFontColor");
-			p4 = new PropertyDescriptor("font",beanClass,"getFont",null);
-			p5 = new PropertyDescriptor("fontColor",beanClass,"getFontColor",null);
-			p6 = new PropertyDescriptor("fontName",beanClass,"getFontName",null);
-			p7 = new PropertyDescriptor("fontSize",beanClass,"getFontSize",null);
-			p8 = new PropertyDescriptor("italic",beanClass,"isItalic",null);
-			return new PropertyDescriptor[]{p1,p2,p3,p4,p5,p6,p7,p8};
+			// Only defaultFont and defaultFontColor are write-only; the other six are read-only.
+			return new PropertyDescriptor[]{
+				readOnly("bold","isBold"),
+				writeOnly("defaultFont","setDefaultFont"),
+				writeOnly("defaultFontColor","setDefaultFontColor"),
+				readOnly("font","getFont"),
+				readOnly("fontColor","getFontColor"),
+				readOnly("fontName","getFontName"),
+				readOnly("fontSize","getFontSize"),
+				readOnly("italic","isItalic")
+			};
 		}catch(IntrospectionException ie){
 			ie.printStackTrace();
 		}
@@ -72,27 +69,34 @@
 	}
 	
 	public BeanInfo[] getAdditionalBeanInfo(){
-		//Inherit the superclass's BeanInfo for all the properties.
 		try{
 			// Adds the superclass's bean info so its properties appear alongside the eight listed
 			// here.
 			return new BeanInfo[]{Introspector.getBeanInfo(beanClass.getSuperclass())};
-		}catch(java.beans.IntrospectionException ex){ex.printStackTrace();}
+		}catch(IntrospectionException ex){
+			ex.printStackTrace();
+		}
 		return null;
 	}
 
 	public Image getIcon(int iconKind) {
+	    String path = getIconPath(iconKind);
+	    return (path != null) ? loadImage(path) : null;
+	}
+
+	/** Returns the resource path for an icon kind, or null when there is no such icon. */
+	private String getIconPath(int iconKind) {
 	    switch (iconKind) {
 	    case ICON_MONO_16x16:
-	    	// The mono paths are never set, so those kinds return null, as does any unknown icon
+	    	// The mono paths are never set, so those kinds have no icon, as does any unknown icon
 	    	// kind.
-	    	return (monoIcon16Path != null) ? loadImage(monoIcon16Path) : null;
+	    	return monoIcon16Path;
 	    case ICON_MONO_32x32:
-	    	return (monoIcon32Path != null) ? loadImage(monoIcon32Path) : null;
+	    	return monoIcon32Path;
 	    case ICON_COLOR_16x16:
-	    	return (colorIcon16Path != null) ? loadImage(colorIcon16Path) : null;
+	    	return colorIcon16Path;
 	    case ICON_COLOR_32x32:
-	    	return (colorIcon32Path != null) ? loadImage(colorIcon32Path) : null;
+	    	return colorIcon32Path;
 	    }
 	    return null;
 	}
